The tests for the live report screen leave gaps. They only ever report one user in one live, with an id small enough to hide a live id being cut down to an int. The check that a blank complaint sends nothing looks straight after the toast, so a request arriving slightly later would slip past. Nothing covers a completely empty box, or a user who is refused, types a proper complaint and tries again. Please cover these cases and make the no-request check trustworthy, keeping every existing check, so that regressions in reporting show up.

Today every test opens the screen through open(), which always puts "u-bad" in the data extra and 15L in the long extra. One test sends a padded complaint and checks uid, liveId, content and complainType. The other types three spaces, waits for the toast, checks its text and then asserts that server.request(PATH) is null. Both are sound as far as they go, but they pin down very little of what the screen owes its user.

The id is the first gap. It travels as a long and comes back as text, and 15 reads the same whether the value stays a long or passes through an int on the way. With 3000000015L the two differ: kept whole it arrives as "3000000015", while a cast to int gives -1294967281. A test with the large id therefore fails on a narrowing that the present test accepts. To open the screen with it, open() has to take the uid and live id as parameters. The comment that speaks of "15" in there would then be false, so it should only say that the request carries the id as the text field liveId.

I use a different uid in that case as well, "u-other". With a single fixed uid, a value stuck at "u-bad" would satisfy the assertion just as well as one read from the intent. That is a less likely mistake than the narrowing, but checking it costs one line. The original case with 15 stays, so both a small and a large id are covered.

The second gap is timing. The sending test says itself that the request is not yet recorded when the click returns, and it waits for that reason. The blank test does not apply the same knowledge: it waits only for the toast and then looks for a request once. Suppose the screen shows the toast but forgets to return and sends "   " anyway. The toast satisfies the first assertion, and assertNull can run before the server has recorded anything, so the test passes on broken behaviour.

The cure is to give a late request the chance to arrive before asserting its absence. I call LiveTestSupport.waitUntil with the same condition the sending test uses, ignore its result, and leave assertNull as the judge. This matches how the test already treats the toast wait. A fixed sleep would be the other option, but it would bring in a second way of waiting beside the one in use, and probably skip whatever waitUntil does to keep the main thread moving. The price is that a passing blank test now takes as long as waitUntil is willing to wait, which is acceptable for one test.

The third gap is what happens after a refusal. A user who presses the button with nothing typed should get the message and still be on the screen, able to write something and press again. I start this case from "" instead of spaces, since a check that handles one need not handle the other. The expected toast text is the same, 请输入投诉、举报内容. After that I type 发布虚假拍品 into the same activity, press again and expect exactly that content in the request.

The new case also needs to assert that activity.isFinishing() is false between the two presses. Without it the test would prove less than it appears to, because views of a finished activity can still be clicked from test code and the second press might go through anyway. This needs assertFalse among the static imports. I don't repeat the long wait for an absent request here, since the blank test already carries it.

With three tests that send and two that get refused, typing into R.id.content and clicking R.id.btn would be spelled out five times. I put that in one small helper, and the wait followed by fetching the recorded request in another. The existing comment about the request not being recorded yet moves along with the wait. The assertions themselves stay in the tests, so each one still reads as a statement about the screen.

What I can't settle from the tests alone is whether the button ignores a second press that follows quickly on the first. If it does, the retry case would fail, and that would deserve a look, since a refused press should hardly block the next one. I expect the screen to satisfy all the new cases as it is, but that has to be confirmed by running them. No existing assertion is weakened: the four checked fields, the toast text and the absent request all keep their expected values.

@@ -6,6 +6,7 @@
 package com.belrorel.souge.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,25 +40,31 @@
         LiveTestSupport.login("u-me", "我", "key-me");
     }
 
-    private LiveReportActivity open() {
+    private LiveReportActivity open(String uid, long liveId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveReportActivity.class);
-        intent.putExtra("data", "u-bad");
-        // The live id is passed as a long, and the request carries it as the text field liveId
-        // "15".
-        intent.putExtra("long", 15L);
+        intent.putExtra("data", uid);
+        // The live id is passed as a long, and the request carries it as the text field liveId.
+        intent.putExtra("long", liveId);
         return Robolectric.buildActivity(LiveReportActivity.class, intent).setup().get();
+    }
+
+    private void submit(LiveReportActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.content)).setText(text);
+        activity.findViewById(R.id.btn).performClick();
+    }
+
+    private SougeServer.Recorded awaitRequest() {
+        // The request is not yet recorded when the click returns, so this waits for it.
+        assertTrue(LiveTestSupport.waitUntil(() -> server.request(PATH) != null));
+        return server.request(PATH);
     }
 
     @Test
     public void sendsTheTypedComplaintAboutTheUserOfThisLive() {
         server.answer(PATH, "{\"status\":\"success\",\"value\":\"举报成功\"}");
-        LiveReportActivity activity = open();
-        ((EditText) activity.findViewById(R.id.content)).setText("  发布虚假拍品  ");
-        activity.findViewById(R.id.btn).performClick();
+        submit(open("u-bad", 15L), "  发布虚假拍品  ");
 
-        // The request is not yet recorded when the click returns, so this waits for it.
-        assertTrue(LiveTestSupport.waitUntil(() -> server.request(PATH) != null));
-        SougeServer.Recorded request = server.request(PATH);
+        SougeServer.Recorded request = awaitRequest();
         assertEquals("u-bad", request.fields.get("uid"));
         assertEquals("15", request.fields.get("liveId"));
         // The spaces around the typed text are gone in the sent content, and complainType is sent
@@ -67,16 +74,41 @@
     }
 
     @Test
+    public void aLiveIdBeyondTheIntRangeIsSentWhole() {
+        server.answer(PATH, "{\"status\":\"success\",\"value\":\"举报成功\"}");
+        submit(open("u-other", 3000000015L), "发布虚假拍品");
+
+        SougeServer.Recorded request = awaitRequest();
+        assertEquals("u-other", request.fields.get("uid"));
+        assertEquals("3000000015", request.fields.get("liveId"));
+    }
+
+    @Test
     public void anEmptyComplaintIsRefusedBeforeAnyRequest() {
-        LiveReportActivity activity = open();
-        ((EditText) activity.findViewById(R.id.content)).setText("   ");
-        activity.findViewById(R.id.btn).performClick();
+        submit(open("u-bad", 15L), "   ");
         // Its result is not asserted: if no toast came, the text check below fails instead.
         LiveTestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("请输入投诉、举报内容", ShadowToast.getTextOfLatestToast());
+        // A request is recorded only after the click has returned, so a late one gets the chance
+        // to arrive before its absence is checked.
+        LiveTestSupport.waitUntil(() -> server.request(PATH) != null);
         // No request to the complaint path was recorded, so the blank text was refused before
         // sending.
         assertNull(server.request(PATH));
     }
+
+    @Test
+    public void aRefusedComplaintCanBeCorrectedAndSent() {
+        server.answer(PATH, "{\"status\":\"success\",\"value\":\"举报成功\"}");
+        LiveReportActivity activity = open("u-bad", 15L);
+        submit(activity, "");
+        LiveTestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("请输入投诉、举报内容", ShadowToast.getTextOfLatestToast());
+        // Views of a finished activity can still be clicked here, so staying open is checked.
+        assertFalse(activity.isFinishing());
+
+        submit(activity, "发布虚假拍品");
+        assertEquals("发布虚假拍品", awaitRequest().fields.get("content"));
+    }
 }
